The target screen reads its target and event id only when it is created. If a new intent is delivered to a screen that is already open, for example one launched with the single-top flag, it is ignored and the old target stays up. Such an intent should make the screen show the new target, in the right theme and with the right content for its state, and count as a view of that target. The new target should survive rotation. An intent without a target or event id should leave the screen as it is. Ordinary launches must work as they do today.

The activity takes everything it shows from its intent inside onCreate: data comes from the "DATA" extra and eventId from "EVENT_ID". The theme, the fragment and the analytics call all follow from these two fields. Nothing reads an intent at any later point. When Android delivers a second intent to an existing instance, it calls onNewIntent instead of onCreate, and this class does not handle that callback. The instance therefore keeps its old data and eventId.

This only matters when an instance is reused, which happens with a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP on the intent. A standard launch creates a new instance and already works. Whether any launcher uses the flag today still has to be checked, but a detail screen that can be opened for one target after another is a natural candidate for it. Without this support, a caller that sets the flag gets the wrong target on screen and no view recorded for the right one.

The simplest answer would be to store the new intent and always call recreate(). That is correct, because onCreate then runs again from the start, but it tears down the whole window even when only the fragment has to change. The opposite answer, always swapping the fragment in place, is wrong when the colours differ. The theme has to be set before setContentView inflates the layout, and calling setTheme afterwards does not restyle views that already exist. So I choose between the two by theme: swap the fragment when the theme stays the same, and recreate the activity when it does not.

To make that choice, I need the theme as a value and not only as a side effect. The present when block calls setTheme in each branch, so I turn it into themeFor, which returns the style resource for a target with the same mapping, including PurpleTheme for any colour that is not listed. Comparing styles is better than comparing colorTheme directly. Two different unlisted colours both resolve to PurpleTheme, and there is no reason to recreate the activity for them.

The fragment selection, the transaction and the tracking call move together into showTarget, which works on the current data and eventId. onCreate calls it last, so a first launch goes through the same steps in the same order as before. onNewIntent calls it when the theme matches. Keeping the trackBrandTap call inside that function gives each displayed target its own view, without a second tracking call that could drift away from the first.

Take a screen showing a GREEN target with event id "e1", and deliver an intent with another GREEN target and "e2". Today the screen stays on the first target and nothing is tracked for "e2". With the new code, both targets resolve to GreenTheme, so the two fields are replaced, showTarget places a fragment that matches the new target's state, and trackBrandTap receives "e2" with the new target's name. If the second target is RED instead, themeFor gives NectarRedTheme, which differs from GreenTheme, so the activity is recreated. The new instance reads the RED target in onCreate and records the view there, once.

In the recreate case, I leave data and eventId untouched on the old instance. They describe what is on screen, and that does not change until the new instance takes over. It also means that the old instance does not track anything for a target it never displays. The new target travels through setIntent, because a relaunched activity gets the intent that is current on the old one. That same call is what makes rotation keep the new target after an in-place swap; without it, onCreate would read the first intent again and go back to the old target.

There is a limit here. setIntent does not outlive the process, so if the system kills the app and later restores the screen, it probably starts from the intent of the original launch. Covering that would mean writing the target into the saved instance state and deciding which source wins in onCreate. I leave it out, since the need here is an open screen that follows new intents and keeps the result through rotation.

An intent can also arrive without the expected extras, for instance if something merely brings the screen to the front. In onCreate the !! operators are reasonable, because there is nothing to show without a target. In onNewIntent a valid target is already on screen, so failing would be worse than ignoring the intent. I read both extras into locals and return if either is null, before setIntent is called, so that a later rotation does not read an incomplete intent. I call super.onNewIntent first, because the fragment manager has to learn there that its state is no longer saved before commit() is safe.

The two extra names are now read in two places, so they become private constants with the same values, "DATA" and "EVENT_ID". Existing launch intents therefore keep working. The Dagger binding and the injector refer to TargetActivity only by its class, and that name does not change. The comment on analytics speaks of a tracking call at the end of onCreate, which is no longer accurate, so it has to name showTarget instead.

Tests should deliver a second intent to a running activity and cover a target with the same theme, a target with a different theme, and an intent that lacks one of the extras. The first two should end on the new target with exactly one trackBrandTap call for the new event id, and the third should leave the screen alone and track nothing. A further case should recreate the activity after an in-place swap and check that the second target is still there. That is the case that would catch a missing setIntent call.

@@ -3,10 +3,12 @@
  * theme from the target's colour, and hosts one of three fragments chosen by the target's state.
  * The fragment gets its arguments from TrackerDetailsFragment.createArguments, and the order of
  * the values decides what each fragment shows. The view is recorded with the analytics tracker
- * after the fragment is placed.
+ * after the fragment is placed. An intent that reaches the activity while it is open replaces the
+ * target on screen and counts as a view of the new target.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ga.loyalty.android.nectar.activities.R
@@ -19,11 +21,15 @@
 import com.minenex.client.feedback.ItemStatus
 import javax.inject.Inject
 
+// names of the intent extras that carry the target and its event id
+private const val EXTRA_TARGET = "DATA"
+private const val EXTRA_EVENT_ID = "EVENT_ID"
+
 class TargetActivity : TargetBaseActivity() {
 
     /**
-     * Supplied by injection, so it must be filled before onCreate reaches the tracking call at its
-     * end.
+     * Supplied by injection, so it must be filled before onCreate calls showTarget, which tracks
+     * the view.
      */
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -35,20 +41,45 @@
         super.onCreate(savedInstanceState)
 
         // get data for activity content
-        data = intent.getParcelableExtra("DATA")!!
-        eventId = intent.getStringExtra("EVENT_ID")!!
+        data = intent.getParcelableExtra(EXTRA_TARGET)!!
+        eventId = intent.getStringExtra(EXTRA_EVENT_ID)!!
 
         // set theme
-        when (data.colorTheme) {
-            ColorTheme.GREEN -> setTheme(R.style.GreenTheme)
-            ColorTheme.YELLOW -> setTheme(R.style.NectarYellowTheme)
-            ColorTheme.RED -> setTheme(R.style.NectarRedTheme)
-            ColorTheme.PUTTY -> setTheme(R.style.PuttyTheme)
-            else -> setTheme(R.style.PurpleTheme)
-        }
+        setTheme(themeFor(data))
 
         setContentView(R.layout.activity_target)
 
+        showTarget()
+    }
+
+    /**
+     * Shows the target of an intent that arrives while the activity is already open. An intent
+     * without a target or event id leaves the current target on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newData = intent.getParcelableExtra<DisplayTarget>(EXTRA_TARGET) ?: return
+        val newEventId = intent.getStringExtra(EXTRA_EVENT_ID) ?: return
+
+        // keep the new target when the activity is recreated
+        setIntent(intent)
+
+        // views that are already inflated keep their theme, so another theme needs a fresh start
+        if (themeFor(newData) != themeFor(data)) {
+            recreate()
+            return
+        }
+
+        data = newData
+        eventId = newEventId
+        showTarget()
+    }
+
+    /**
+     * Places the fragment for the current target and tracks the view.
+     */
+    private fun showTarget() {
         // declare fragment based on state value
         val fragment = when (data.state) {
             ItemStatus.ACTIVE -> {
@@ -93,8 +124,19 @@
             commit()
         }
 
-        // track target view
+        // track target view, once for each target that is shown
         analytics.trackBrandTap(eventId, data.targetName)
+    }
+
+    /**
+     * Returns the style resource that matches the colour of the target.
+     */
+    private fun themeFor(target: DisplayTarget): Int = when (target.colorTheme) {
+        ColorTheme.GREEN -> R.style.GreenTheme
+        ColorTheme.YELLOW -> R.style.NectarYellowTheme
+        ColorTheme.RED -> R.style.NectarRedTheme
+        ColorTheme.PUTTY -> R.style.PuttyTheme
+        else -> R.style.PurpleTheme
     }
 
     /**
